The profile words in setWords are read through two different styles. The profile page table is held under a concrete hash map type it never needs, while the common elements table is reached through the full `words.getCommon().getElements()` chain three times. Both lookup tables should be read the same plain way, so the method is easier to follow. The texts each view shows must not change.

Today setWords stores the words, returns on null, and otherwise pulls `words.getPages().getProfile()` into a local declared as `HashMap<String, String>`. It reads that local six times for the name labels, the name hints and the gender captions. Then it changes style. The two edit links and the save button each walk `words.getCommon().getElements()` again before calling `get` with "edit", "edit" and "save". The only operation on either table is `get`, so the concrete hash map type promises more than the code uses. The repeated chain buries the key, which is the only part that differs, at the end of a long expression.

I want both tables to follow one idiom. Each is read once into a local typed as the `Map` interface, and the view calls use short lookups on those locals. Typing the profile local as `Map<String, String>` still accepts whatever `getProfile()` returns, because a hash map is a map. The common elements chain already feeds `get` and `setText`, so it probably returns a string-to-string map as well. That still has to be checked against the words model. The only import this file uses from java.util is the hash map, so it becomes `java.util.Map`. The comment that says `HashMap.get` returns null for a missing key has to say the same of the map.

I considered fetching both locals at the top of the method. I chose to place the elements local right before the edit links instead. Today, if `getCommon()` returned null, the six name and gender texts would already be set before the failure, and I want that partial state to stay exactly as it is. Declaring the local where the chain was first walked keeps the order of every call the same. The only difference is that the chain is walked once instead of three times, and the words model probably returns the same object each time.

Take words whose profile map holds "first_name" → "Vorname" and whose common elements hold "edit" → "Bearbeiten" and "save" → "Speichern". Under the present lines, textView5 and the etFirstName hint read "Vorname", both edit links read "Bearbeiten" and btnSave reads "Speichern". Under the new lines every view gets the same text. Take a profile map that lacks "male". Today rbMale receives null from `get`, and it still does, since the interface lookup behaves identically. A null argument still returns before any view is touched.

A test should set words with known profile and common maps and assert each of the nine texts and hints. It should check that calling setWords with null afterwards leaves them unchanged while getWords returns null. Nothing outside setWords and the import depends on this. The public fields, the constructor order and sViewsWithIds that the binder mapper relies on stay exactly as they are.

@@ -30,7 +30,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /** The binding of layout fragment_profile. */
 public class FragmentProfileBinding extends ViewDataBinding {
@@ -140,9 +140,10 @@
         // On null, none of the views are touched and their earlier text stays.
         if (words == null) return;
         // The profile page map is read once and reused for the six name and gender texts below.
-        HashMap<String, String> profile = words.getPages().getProfile();
+        // Only lookups are made on it, so it is held as a plain Map.
+        Map<String, String> profile = words.getPages().getProfile();
         // The same "first_name" value serves as both the label and the empty field's hint. If the
-        // map lacks the key, HashMap.get returns null for both.
+        // map lacks the key, Map.get returns null for both.
         textView5.setText(profile.get("first_name"));
         etFirstName.setHint(profile.get("first_name"));
         textView7.setText(profile.get("last_name"));
@@ -150,12 +151,14 @@
         // The gender radio buttons take their captions from the "male" and "female" keys.
         rbMale.setText(profile.get("male"));
         rbFemale.setText(profile.get("female"));
+        // The common elements map is read once, in the same way, for the edit links and save.
+        Map<String, String> elements = words.getCommon().getElements();
         // Both edit links use the single "edit" key from the common elements, so they always show
         // the same word.
-        tvEditEmail.setText(words.getCommon().getElements().get("edit"));
-        tvEditPhone.setText(words.getCommon().getElements().get("edit"));
+        tvEditEmail.setText(elements.get("edit"));
+        tvEditPhone.setText(elements.get("edit"));
         // The save button reads "save" from the same common elements map as the edit links.
-        btnSave.setText(words.getCommon().getElements().get("save"));
+        btnSave.setText(elements.get("save"));
     }
 
     public static FragmentProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
